The FAQ group screen can get stuck behind a progress dialog that never goes away. When it is opened without a usable group id (the intent or the extra is missing, or the id is 0), it still shows the loading dialog. It then skips the request, so nothing ever closes the dialog, and the user gets no message.

In that case the screen should not show a loading indicator at all. It should tell the user that the questions cannot be shown, in the same way it already does when the request fails. Screens opened with a valid id must behave exactly as they do today.

Today `showFaqCategory` starts with `ProgressDialogActivity.startProgressDialog(this, TAG)` and only then checks `faqId != 0`. The comment above that call says so plainly: the dialog is opened on every call, before the id check, and only the response and error listeners close it. Those two listeners exist only when the request is actually issued. When `faqId` is 0 no listener is ever created, so nothing calls `removeProgressDialog` and the dialog stays up for the life of the screen.

A zero id is not far-fetched. `faqId` is read with `getIntExtra(FAQ_ID, 0)`, and the field comment already notes that it stays 0 when the intent or the extra is missing. The normal caller fills `FAQ_ID` from the id of the group that was tapped, so the usual path is fine. Any other entry point that forgets the extra, or a group whose id comes back as 0, ends in an endless spinner. The user gets no toast either, because the toast lives only in the listeners. The failure is silent and looks like a slow network.

So the cause is an ordering problem. The dialog is opened unconditionally, but closing it depends on a condition. The fix is to make opening it depend on the same condition: open it only when a request that carries the closing listeners is about to be sent.

I could keep the `if (faqId != 0)` block and move the dialog call inside it, then add an `else` branch for the toast. Instead I invert the check into an early exit. For `faqId == 0`, the method reports the problem and returns before touching the dialog. After the guard, the dialog opening and the request sit together at method level, one after the other, which makes the pairing obvious to the next reader. The cost is that the whole callback block loses one level of indentation, but its content stays the same.

I considered removing the dialog in the zero branch right after opening it, which would be the smallest textual change. I reject that because it still flashes a dialog activity for nothing. It also keeps the misleading shape where opening and closing are not paired.

For the zero case the user needs feedback. The screen already uses exactly one message for "this did not work": `R.string.wrong_behaviour`, shown for a null response and for an error response. A missing id is the same situation from the user's point of view, since the questions of this group cannot be shown. I reuse that string rather than invent a new resource. The same `Toast.makeText(...)` line would now appear three times, so I put it in one small private helper, `showLoadError`, and call it from all three places. The null-response branch and the error listener keep their order: they remove the dialog first, then show the message. The helper does not touch the dialog, because in the zero case there is none to close.

I do not finish the activity in the zero case. The existing failure paths also leave the screen open with an empty list, and the user leaves with back or the home button. Closing the screen on its own would be a behaviour change the task does not ask for. It could also affect a test that only checks that the started activity is a `FaqByIdActivity`. Keeping the screen open makes the zero case match the error case exactly.

Two example inputs show the difference. Suppose the intent has no `faq_id` extra, so `faqId` is 0. Today the progress dialog opens, `getFaqGroupById` is never called, no toast appears, and the dialog stays forever. With the new lines the guard catches 0, the `wrong_behaviour` toast is shown once, no dialog is opened, and the list stays empty. Now take `faqId` of 7. Today the dialog opens, the request for group 7 goes out, and either listener closes the dialog. With the new lines the guard is skipped and the rest runs the same way: dialog, request with `TAG` and 7, the same listeners, the same adapter and the same click extras.

Other edge cases stay as they were. A null intent still leaves `faqId` at 0 and `mTitle` at null, and now lands in the guard instead of the endless dialog. A negative id is not 0, so it is still requested, exactly as before; the server decides. A null response still closes the dialog and shows the toast, and so does an error. The `repeatedRequest` parameter is unused today and stays unused; giving it meaning would be a separate change. The click listener still passes `actionBarTitle` as the next screen's title, which is what the code does today.

Several comments become false and need mending. The class header says the method opens a progress dialog and, only when the id is non-zero, requests the entries. It has to say instead that the id is checked first and the dialog is opened only for a real request. It should also mention that the toast covers the missing-id case. The `faqId` field comment says only that no request is made with 0, and it should add that no dialog is opened and the error toast is shown. The inline comment above the dialog call should now explain why the dialog is opened only there.

Nothing outside this class is affected. `FAQ_ID` keeps its name and value, so the caller that puts the tapped group's id under that key works as before. The REST call keeps the same arguments. The toast text is the existing resource. The only difference a caller could observe is in the zero-id case: no dialog activity is started, and a toast appears.

A test should pin down both branches. First, start the activity with no `faq_id` extra. Assert that no progress dialog activity is started, that no FAQ group request is made, and that the latest toast carries the `wrong_behaviour` text. Second, start it with a non-zero id such as 7. Assert that the progress dialog is started and the request for 7 is issued. Then feed a null response and check that the dialog is removed and the same toast appears. A third case with a non-empty list should confirm that a click still starts `OneTextActivity` with `text`, `question` and `actionbartitle` extras, so the re-indented callback keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one FAQ group and opens OneTextActivity with the answer to the question
  * that is tapped. onCreate reads the group id and title from intent extras, sets the title, then
- * calls showFaqCategory. That method opens a progress dialog and, only when the id is non-zero,
- * requests that group's entries. It fills the list on success and shows a toast on a null response
- * or an error. Each tap passes along the answer, the question and this screen's title.
+ * calls showFaqCategory. That method checks the id first: when it is zero no request can be made,
+ * so it shows a toast right away and never opens the progress dialog. Otherwise it opens the
+ * progress dialog and requests that group's entries; the response and error listeners close the
+ * dialog again. It fills the list on success and shows a toast on a null response or an error.
+ * Each tap passes along the answer, the question and this screen's title.
  */
 package com.dramevia.android.activity.information.faq;
 
@@ -37,7 +39,7 @@
 	private ListView lv;
 	/**
 	 * Stays 0 when the intent or the extra is missing, since getIntExtra falls back to 0; with 0
-	 * no request is made.
+	 * no request is made, no progress dialog is opened and only the error toast is shown.
 	 */
 	private int faqId;
 	private String mTitle;
@@ -61,46 +63,59 @@
 	}
 
 	private void showFaqCategory(final String actionBarTitle, boolean repeatedRequest) {
-		// Opened on every call, before the id check; only the response and error listeners below
+		// Without a group id there is nothing to request, so no listener would ever close a
+		// progress dialog; report the problem instead of opening one.
+		if (faqId == 0) {
+			showLoadError();
+			return;
+		}
+
+		// Opened only right before the request; the response and error listeners below both
 		// close it.
 		ProgressDialogActivity.startProgressDialog(this, TAG);
-		if (faqId != 0) {
-			getRestHelper().getFaqGroupById(TAG, new Response.Listener<ArrayList<FaqGroupById>>() {
+		getRestHelper().getFaqGroupById(TAG, new Response.Listener<ArrayList<FaqGroupById>>() {
 
-				@Override
-				public void onResponse(ArrayList<FaqGroupById> response) {
-					ProgressDialogActivity.removeProgressDialog(FaqByIdActivity.this);
+			@Override
+			public void onResponse(ArrayList<FaqGroupById> response) {
+				ProgressDialogActivity.removeProgressDialog(FaqByIdActivity.this);
 
-					if (response != null) {
-						final FaqListByIdAdapter adapter = new FaqListByIdAdapter(response);
-						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				if (response != null) {
+					final FaqListByIdAdapter adapter = new FaqListByIdAdapter(response);
+					lv.setAdapter(adapter);
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent i = new Intent(FaqByIdActivity.this, OneTextActivity.class);
-								// The answer is sent as "text" and the question as "question". The
-								// group title captured in actionBarTitle is reused as the next
-								// screen's title.
-								i.putExtra("text", adapter.getItem(position).getAnswer());
-								i.putExtra("question", adapter.getItem(position).getQuestion());
-								i.putExtra("actionbartitle", actionBarTitle);
-								startActivity(i);
-							}
-						});
-					} else {
-						Toast.makeText(FaqByIdActivity.this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
-					}
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							Intent i = new Intent(FaqByIdActivity.this, OneTextActivity.class);
+							// The answer is sent as "text" and the question as "question". The
+							// group title captured in actionBarTitle is reused as the next
+							// screen's title.
+							i.putExtra("text", adapter.getItem(position).getAnswer());
+							i.putExtra("question", adapter.getItem(position).getQuestion());
+							i.putExtra("actionbartitle", actionBarTitle);
+							startActivity(i);
+						}
+					});
+				} else {
+					showLoadError();
 				}
-			}, new ErrorListenerCF() {
+			}
+		}, new ErrorListenerCF() {
 
-				@Override
-				public void onErrorResponse(CFRestError error) {
-					ProgressDialogActivity.removeProgressDialog(FaqByIdActivity.this);
-					Toast.makeText(FaqByIdActivity.this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
-				}
-			}, faqId);
-		}
+			@Override
+			public void onErrorResponse(CFRestError error) {
+				ProgressDialogActivity.removeProgressDialog(FaqByIdActivity.this);
+				showLoadError();
+			}
+		}, faqId);
+	}
+
+	/**
+	 * Tells the user that the questions of this group cannot be shown. Callers that opened the
+	 * progress dialog close it before calling this.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
